Simplify how `createSample` builds its random entry. Today the choice between a finished and an unfinished download is made once but tested twice, so the rule that status and result must agree is spread over two separate conditionals. The returned object is also built with three identical bare arguments that do not say which action flags they set. Each scenario should be readable in one place, and each flag recognisable where it is set. The samples must keep the same possible values and the same random choices, and existing calls must work unchanged.

`createSample` draws `Random.nextInt(2)` and stores whether it is 0 in `isStatusAndResultDefault`. It then branches on that flag twice, first to pick `status` and then to pick `result`. The comment above the flag states the actual rule: `ready` pairs with a real result, and any earlier status pairs with `not_ready`. The code never shows those pairs together. To check the rule, I have to match the first arm of one `if` with the first arm of the other, and then do the same for the `else` arms. Someone who edits only one of the two conditionals can break the pairing without noticing.

The locals exist only to carry the two values into the `apply` block, where they are copied with `this.status = status` and `this.result = result`. The `this.` qualifier is needed there only because the locals have the same names as the properties. If the decision moves inside `apply`, one `if` can assign both properties per scenario, and the flag, the locals and the qualifiers all become unnecessary. The plain names then resolve to the `DownloadInfo` receiver, just as `fileName`, `time` and `url` already do in that block.

I considered a single `if` that returns a `Pair` and destructuring it into `status` and `result`. That also removes the repeated test, but it keeps the shadowing locals and the copying step, and it adds an object whose only job is to be unpacked a few lines later. A separate helper function would have the same drawback, or would need the `DownloadInfo` passed to it, and this logic has one place of use. Direct assignment inside `apply` is the shorter route, and the existing explanatory comments can sit beside the expressions they describe.

The order of the random draws deserves care. At present the coin flip comes first, then one `nextInt` for either the status or the result, then `nextLong` for the time. Placing the conditional after `fileName` and before `time` keeps that order. The clock is now read before the first two draws instead of after them, which has no meaningful effect on a sample. The bounds stay as they are: the result index starts at 1, and the status index stays below `DownloadStatus.ready.ordinal`. The requirement that `ready` is not the first constant therefore still holds, and its comment stays with that line.

Two examples show that the outcome is the same. If the coin flip gives 0 and the next draw gives 1, the present lines set `status` to `ready` and `result` to `ThreatResult.values()[1]`; the new first arm assigns exactly those two values. If the coin flip gives 1 and the next draw gives 0, the present lines yield `DownloadStatus.values()[0]` with `not_ready`, and the new `else` arm does the same.

The return statement has a smaller version of the same problem. `ObdeLix(download, null, clickable, clickable, clickable)` needs the comment above it to explain that the repeated value sets the action flags, and even that comment does not name them. Named arguments for `icon`, `openable`, `savable` and `removable` make the call explain itself, and the comment remains true. `MyFilesScreen` asks for samples with both `false` and `true`, so both values have to keep working; each still reaches all three flags.

A test should create many samples, because the draws come from the default `Random` and a single sample exercises only one arm. For each sample it should assert that `status` is `ready` exactly when `result` is not `not_ready`, provided that `not_ready` is the first `ThreatResult` constant, which is probably so but still has to be checked. It should also assert that all three flags equal the `clickable` argument, once for `true` and once for `false`.

@@ -25,32 +25,23 @@
 
     companion object {
         internal fun createSample(clickable: Boolean): ObdeLix {
-            // A coin flip picks the scenario so status and result stay consistent: ready pairs
-            // with a real result, and any earlier status pairs with not_ready.
-            val isStatusAndResultDefault = Random.nextInt(2) == 0
-
-            val status = if (isStatusAndResultDefault) {
-                DownloadStatus.ready
-            } else {
-                // nextInt(ready.ordinal) draws an index below ready's, so only constants declared
-                // before ready can be picked; this needs ready not to be the first constant, since
-                // nextInt(0) throws.
-                DownloadStatus.values()[Random.nextInt(DownloadStatus.ready.ordinal)]
-            }
-
-            val result = if (isStatusAndResultDefault) {
-                // The lower bound of 1 skips the first ThreatResult constant.
-                ThreatResult.values()[Random.nextInt(1, ThreatResult.values().size)]
-            } else {
-                ThreatResult.not_ready
-            }
-
             val currentTimeMillis = System.currentTimeMillis()
             val yesterdayTime = currentTimeMillis - DateUtils.DAY_IN_MILLIS
             val download = DownloadInfo().apply {
                 fileName = "File - $currentTimeMillis.pdf"
-                this.status = status
-                this.result = result
+                // A coin flip picks the scenario so status and result stay consistent: ready pairs
+                // with a real result, and any earlier status pairs with not_ready.
+                if (Random.nextInt(2) == 0) {
+                    status = DownloadStatus.ready
+                    // The lower bound of 1 skips the first ThreatResult constant.
+                    result = ThreatResult.values()[Random.nextInt(1, ThreatResult.values().size)]
+                } else {
+                    // nextInt(ready.ordinal) draws an index below ready's, so only constants
+                    // declared before ready can be picked; this needs ready not to be the first
+                    // constant, since nextInt(0) throws.
+                    status = DownloadStatus.values()[Random.nextInt(DownloadStatus.ready.ordinal)]
+                    result = ThreatResult.not_ready
+                }
                 // Picks a random instant from 24 hours ago up to, but not including, now.
                 time = Random.nextLong(yesterdayTime, currentTimeMillis)
                 url = "https://just.some.site/path?time=${System.nanoTime()}"
@@ -58,7 +49,13 @@
 
             // clickable sets all three action flags together, so a sample has either the full menu
             // or none.
-            return ObdeLix(download, null, clickable, clickable, clickable)
+            return ObdeLix(
+                download,
+                icon = null,
+                openable = clickable,
+                savable = clickable,
+                removable = clickable
+            )
         }
     }
 }
